The phone login icon on the personal info row can never be hidden. The sina, QQ and WeChat icons each follow a flag in the bound bundle, but the phone icon always shows. Callers should be able to switch it off too. Bundles that never mention it must keep showing it. When every login option is switched off, no empty icon row should remain.

In the logged-out branch of `bind`, the login icon layer is made visible and the user info layer is hidden. Then three flags are read with `item.getBoolean`, one each for sina, QQ and WeChat, and each drives its icon between `View.VISIBLE` and `View.GONE`. A missing key reads as false. The comment says it plainly: the phone icon is never toggled. `telIcon` has a click listener and posts `ITEM_PHONE_LOGIN_CLICK`, yet there is no way for the screen that builds the bundle to remove it, for example in a build or region where phone login is unavailable. The icon layer is also forced visible whatever the flags say, so a caller that disables everything still gets a blank row.

I want a phone flag that works like the others with one difference: its default. If the phone flag defaulted to false like the third-party ones, every bundle built today would quietly lose the phone icon. So I read it with `getBoolean(key, true)`, and only an explicit false hides it. The new key follows the existing naming as `b_info_tel_is_visible_key`. It lives only in the in-memory bundle handed to the view holder and is not persisted anywhere.

Writing four near-identical visibility lines and then re-deriving "is anything visible" by querying each icon would be clumsy. Instead I add a small private static `showIcon(View, boolean)` that applies the visibility and returns the flag. The bind code ORs the results with `|=`, which evaluates the right-hand side every time, so every icon is still updated even once one is known to be visible. The layer's visibility is then set from that combined result. This keeps one purpose across both places: deciding which login affordances appear. The logged-in branch and the background colour handling are unchanged.

Examples. A bundle with no user model and only `b_info_qq_is_visible_key` true currently gives QQ and phone visible, sina and WeChat gone, and the layer visible. Under the new code it gives exactly the same, because the phone flag is absent and defaults to true. A bundle with no user model, the phone flag set to false and no other flags currently still shows the phone icon inside a visible layer. Under the new code all four icons are `GONE` and `loginIconLayer` is `GONE` too, so the row shows only its background.

The click handler needs no change. A hidden icon receives no clicks, and a visible one still posts its event to the bound identity. Tests should pin down three things: an absent phone key leaves `telIcon` visible, an explicit false hides it, and all-false flags hide the layer. Rebinding the same holder with a bundle that re-enables one icon must bring the layer back, since bind now sets it from scratch each time. The adapter creates the holder through `create(parent)` and is probably the place that builds these bundles, so it can start passing the phone flag when it needs to.

@@ -76,19 +76,19 @@
         // A missing user model is treated as logged out: the login icons replace the user info
         // block.
         if (userModel == null) {
-            loginIconLayer.setVisibility(View.VISIBLE);
             userInfoLayer.setVisibility(View.GONE);
 
             // Each third-party icon is shown only when its flag is true, and a missing key reads
-            // as false. The phone icon is never toggled here.
-            boolean sinaVisible = item.getBoolean("b_info_sina_is_visible_key");
-            sinaIcon.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+            // as false. The phone icon is shown unless its flag is explicitly false, so bundles
+            // that do not carry that flag keep showing it.
+            boolean anyVisible = false;
+            anyVisible |= showIcon(sinaIcon, item.getBoolean("b_info_sina_is_visible_key"));
+            anyVisible |= showIcon(qqIcon, item.getBoolean("b_info_qq_is_visible_key"));
+            anyVisible |= showIcon(wxIcon, item.getBoolean("b_info_wechat_is_visible_key"));
+            anyVisible |= showIcon(telIcon, item.getBoolean("b_info_tel_is_visible_key", true));
 
-            boolean qqVisible = item.getBoolean("b_info_qq_is_visible_key");
-            qqIcon.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
-
-            boolean wechatVisible = item.getBoolean("b_info_wechat_is_visible_key");
-            wxIcon.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+            // With every login option switched off, the empty icon row is hidden as well.
+            loginIconLayer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
         } else {
             loginIconLayer.setVisibility(View.GONE);
             userInfoLayer.setVisibility(View.VISIBLE);
@@ -123,4 +123,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon when visible is true and removes it from layout otherwise.
+     *
+     * @return the given visibility, so the caller can tell whether any icon is left
+     */
+    private static boolean showIcon(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
